The validator tests only check totals. Three bad inverse-distance settings together give three errors, but nothing shows that each one is caught on its own. If one check fired twice and another never fired, the test would still pass. The edges are untested too. Nothing covers a grid size exactly at either end of the closed range, one just past it, or a kriging nMax above the largest the source allows. It is also untested that choosing a variogram removes only the variogram error. Add cases for these invalid inputs and limits, so that a validator that counts wrongly at a boundary fails.

The second test builds an `InverseDistanceModel` with a weighting power of −1 and a max distance of 0. It validates it at grid 20 against `Range.closed(1d, 10d)` and asserts exactly three errors. The kriging half sets `nMax` to 1 against a validator whose largest allowed nMax is 1. It chooses no fitting, asserts three errors and checks for the text "Select a variogram for kriging." Both halves only check the sum. If the power check fired twice and the max distance check never fired, the first assertion would still see 3. The test cannot tell a correct validator from one that is wrong in two ways that cancel out.

Boundaries are the other gap. The range is closed, so a grid of 1 or 10 should be accepted, and 0 or 11 should not. The only grid sizes the test file validates are 1 (in the first test, against the source-derived range), 20 and 5. Nothing pins the inclusive ends. A validator that used an open range, or a strict comparison on one side, would pass every current check. Grid size is the setting a user is most likely to type at a limit, so this matters.

The kriging half has a similar gap. The nMax error is only exercised at the degenerate case where the source allows 1. Nothing checks that an nMax one above a normal limit is rejected. Nothing checks that an nMax exactly at that limit passes against an explicit range. And because no fitting is ever chosen there, nothing shows that choosing a variogram clears that one message and leaves the nMin and nMax errors alone.

I want each bad setting isolated. I take a fresh `InverseDistanceModel`, set only the power to −1 and validate it at grid 5, which sits inside [1, 10]. It should give exactly one error. The same goes for a max distance of 0 alone, and for default settings at grid 20. The first test already shows that a default `InverseDistanceModel` validates clean at grid 1, so defaults plus an in-range grid should be clean here too. I also add a max distance of −1. If 0 is rejected, a negative distance is surely rejected too, and it is the other invalid input a user can type.

I considered a parameterized test over all these values. But the expected counts differ, and the file uses only plain `@Test` methods with explicit assertions. A small helper fits its style better. One helper validates a given inverse-distance model at a given grid against the shared range with a limit of 12. Another asserts an error count and passes `getMessagesText` as the message supplier, as the existing assertions do. Then every new check still prints the validator's messages when the count is wrong.

The range `Range.closed(1d, 10d)` now appears in many calls. I pull it into one constant, `GRID_RANGE`, and use it in the two existing validator constructions as well. The values stay the same, so the existing assertions check exactly what they checked before.

For the ends I assert zero errors at grid 1 and at grid 10, and exactly one error at grid 11. Grid 20 already gives one error among the three, so 11, which fails the same upper bound, should also give one. Below the range I am less sure of the count. A validator might also reject a non-positive grid under a separate check and report two messages for 0 or −1. So for 0 and −1 I only assert that the result is not empty. That is still a real new check: a validator that ignored the lower bound would fail it, and I do not guess at wording I cannot ground.

I keep every grid size an integer literal. Every call to `InterpolationModel` in this file already passes one, and an int argument works whether the constructor takes an int or a double. The same reasoning covers `setWeightingPower` and `setMaxDistance`, which the file already calls with int literals.

For kriging on the one-point source, I reuse the same `KrigingModel` and then set the fitting the first test uses, `new FittingModel(new DefaultSpherical(), 0, 10, 6)`. The existing comment says nMax 1 "leaves no valid nMin or nMax, and no variogram is chosen". Those are the three errors. With a variogram chosen, two should remain and the variogram text should be gone. I validate into a new local rather than reassigning `krige`, so the earlier assertions read exactly as before.

A new kriging test covers the normal limit. With the fitting set and `setnMax(12)`, a validator built with `GRID_RANGE` and a limit of 12 should report nothing at grid 5. The first test shows that nMax 12 with this fitting validates clean against the limit from twelve samples, and grid 5 is in range. Raising nMax to 13 must make the result non-empty and must not mention the variogram. I check non-empty rather than an exact count, since nMin may also be judged against the limit.

Here is an example. A fresh inverse-distance model with only the power set to −1, at grid 5, is covered by no current assertion; the new lines expect one error. At grid 10, today's tests say nothing. The new lines expect zero errors, and a validator that treated 10 as outside would now fail with its messages printed. For kriging with nMax 13 against a limit of 12, nothing runs today. The new lines expect at least one error and no variogram message.

Each assertion I add applies to one piece of input. None of the existing checks change: the three-error totals, the message check and the whole first test stay as they are. Only the literal range in the two existing validators becomes the constant with the same value. The header comment at the top of the file describes what the tests check. It now mentions the isolated errors, the range ends and the nMax limit, so it stays true.

The file needs one new static import, `assertFalse` from the JUnit assertions, for the non-empty and missing-message checks. Everything else it calls is already imported: `Optional`, `FittingModel`, `DefaultSpherical`, `KrigingModel`, `ValidationResult` and `Range`. The helpers go at the end of the class, after the tests, as private static methods, so the tests read top to bottom.

What these cases pin down is simple. Each invalid setting costs exactly one error on its own. Both ends of the closed grid range are valid and one step past the top is not. Values below the range are rejected. An nMax at the limit passes and one above fails. Choosing a variogram removes only the variogram error. A validator that miscounts at any of these edges now fails visibly.

@@ -4,12 +4,15 @@
  * that each sample's cell gets its own value and that only cells outside the hull are NaN. It also
  * checks that a layer and a clone built on the result show the same values. A second test checks
  * that the validator counts three errors for out-of-range inverse-distance settings and for
- * kriging on a one-point source.
+ * kriging on a one-point source, and that each bad setting counts once on its own. Further tests
+ * check grid sizes at and past both ends of the range and a kriging nMax above what the source
+ * allows.
  */
 package org.welnoren.model2.process.interpolation;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.base.Optional;
@@ -51,6 +54,9 @@
 	private static final double[][] POINTS = { { 0.5, 5.5, 3 }, { 5.5, 0.5, 7 }, { 10.5, 5.5, 12 }, { 5.5, 10.5, 4 },
 			{ 3.5, 4.5, 8 }, { 6.5, 6.5, 10 }, { 4.5, 7.5, 5 }, { 7.5, 3.5, 9 }, { 5.5, 5.5, 6 }, { 2.5, 6.5, 2 },
 			{ 8.5, 5.5, 11 }, { 5.5, 2.5, 1 } };
+
+	/** The grid range of the validator tests; it is closed, so 1 and 10 are both allowed. */
+	private static final Range<Double> GRID_RANGE = Range.closed(1d, 10d);
 
 	/**
 	 * Runs once before the tests; the hull contour bean is fetched after it.
@@ -134,19 +140,84 @@
 		// The expected three errors match the three values set out of bounds: a power of −1, a max
 		// distance of 0 and a grid of 20 outside [1, 10].
 		inverseDistance.setMaxDistance(0);
-		ValidationResult idw = new InterpolationValidator(Range.closed(1d, 10d), 12)
+		ValidationResult idw = new InterpolationValidator(GRID_RANGE, 12)
 				.validate(new InterpolationModel(20, inverseDistance));
 		// The supplier shows the messages only when the count is wrong.
 		assertEquals(3, idw.getErrors().size(), idw::getMessagesText);
+
+		// Each bad setting must count once on its own, so the three above are not one error counted
+		// twice and another missed; grid 5 lies in range and adds nothing.
+		InverseDistance badPower = new InverseDistanceModel();
+		badPower.setWeightingPower(-1);
+		assertErrors(1, validateInverseDistance(badPower, 5));
+		InverseDistance zeroDistance = new InverseDistanceModel();
+		zeroDistance.setMaxDistance(0);
+		assertErrors(1, validateInverseDistance(zeroDistance, 5));
+		// A negative max distance is as invalid as 0.
+		InverseDistance negativeDistance = new InverseDistanceModel();
+		negativeDistance.setMaxDistance(-1);
+		assertErrors(1, validateInverseDistance(negativeDistance, 5));
+		// Default settings with only the grid out of range.
+		assertErrors(1, validateInverseDistance(new InverseDistanceModel(), 20));
 
 		// A one-point source: nMax 1 leaves no valid nMin or nMax, and no variogram is chosen.
 		Kriging kriging = new KrigingModel();
 		kriging.setnMax(1);
 		// The last argument, 1, is the largest nMax the source allows; grid 5 lies in range and
 		// adds no error.
-		ValidationResult krige = new InterpolationValidator(Range.closed(1d, 10d), 1)
+		ValidationResult krige = new InterpolationValidator(GRID_RANGE, 1)
 				.validate(new InterpolationModel(5, kriging));
 		assertEquals(3, krige.getErrors().size(), krige::getMessagesText);
 		assertTrue(krige.getMessagesText().contains("Select a variogram for kriging."));
+
+		// Choosing a variogram removes only its own error: the nMin and nMax errors of the one-point
+		// source remain.
+		kriging.setFitting(Optional.of(new FittingModel(new DefaultSpherical(), 0, 10, 6)));
+		ValidationResult chosen = new InterpolationValidator(GRID_RANGE, 1)
+				.validate(new InterpolationModel(5, kriging));
+		assertErrors(2, chosen);
+		assertFalse(chosen.getMessagesText().contains("Select a variogram for kriging."));
+	}
+
+	@Test
+	void gridSizesAreCheckedAtBothEndsOfTheRange() {
+		// The range is closed, so both ends are valid grid sizes.
+		assertErrors(0, validateInverseDistance(new InverseDistanceModel(), 1));
+		assertErrors(0, validateInverseDistance(new InverseDistanceModel(), 10));
+		// One step above the top fails the same bound as grid 20, once.
+		assertErrors(1, validateInverseDistance(new InverseDistanceModel(), 11));
+		// Below the range, zero and negative grids must not pass.
+		ValidationResult zero = validateInverseDistance(new InverseDistanceModel(), 0);
+		assertFalse(zero.isEmpty(), zero::getMessagesText);
+		ValidationResult negative = validateInverseDistance(new InverseDistanceModel(), -1);
+		assertFalse(negative.isEmpty(), negative::getMessagesText);
+	}
+
+	@Test
+	void krigingNMaxMustNotExceedWhatTheSourceAllows() {
+		Kriging kriging = new KrigingModel();
+		kriging.setFitting(Optional.of(new FittingModel(new DefaultSpherical(), 0, 10, 6)));
+		// nMax equal to the largest the source allows is valid.
+		kriging.setnMax(12);
+		assertErrors(0, new InterpolationValidator(GRID_RANGE, 12).validate(new InterpolationModel(5, kriging)));
+		// One above it is not, and the chosen variogram adds no message.
+		kriging.setnMax(13);
+		ValidationResult tooMany = new InterpolationValidator(GRID_RANGE, 12)
+				.validate(new InterpolationModel(5, kriging));
+		assertFalse(tooMany.isEmpty(), tooMany::getMessagesText);
+		assertFalse(tooMany.getMessagesText().contains("Select a variogram for kriging."));
+	}
+
+	/**
+	 * Validates the given inverse distance at the given grid, against GRID_RANGE and an nMax limit
+	 * of 12.
+	 */
+	private static ValidationResult validateInverseDistance(InverseDistance inverseDistance, int grid) {
+		return new InterpolationValidator(GRID_RANGE, 12).validate(new InterpolationModel(grid, inverseDistance));
+	}
+
+	/** Asserts the error count, showing the messages only when it is wrong. */
+	private static void assertErrors(int expected, ValidationResult result) {
+		assertEquals(expected, result.getErrors().size(), result::getMessagesText);
 	}
 }
